Removing the album's cover photo from the gallery can leave the album with no cover, or with a cover that points at a photo that is gone. Moving, exporting or deleting the first photo clears the cover even when other photos remain. Export and delete only recognise the cover by its id and miss covers recorded by thumbnail path, which moving does catch. Creating a new album counts the fallback from a different position than the other actions. All four removal actions should agree: the album keeps a cover from its remaining photos, and the cover is cleared only when the album is empty.

Every removal action in this gallery takes the current page out of mPagerAdapter and then checks whether the removed photo was the album cover. If it was, the photo one place before it becomes the new cover. When there is no earlier photo, updateAlbumCover is called with null. That fallback is wrong whenever the album still has photos. Say an album holds A, B and C, A is the cover, and the user deletes A while on index 0. idx becomes -1, updateAlbumCover(mCurAlbum, null) runs, and the album is left with no cover even though B and C are still in it. The same happens in moveToAlbum, export and createAlbumDialog whenever the first page is removed.

The four copies of the check have also drifted apart. createAlbumDialog and moveToAlbum treat the photo as the cover if its uuid matches getCoverId or its thumbnail path matches getCoverPath. export and delete test only the uuid. Take a cover that was stored by thumbnail path, with a coverId that does not match. Exporting that photo today leaves the album pointing at a thumbnail path whose photo has left the vault. Moving the same photo replaces the cover. Two actions that remove a photo should not disagree on whether it was the cover.

createAlbumDialog also reads the index after the removal, using mViewPager.getCurrentItem() - 1. ViewPager most likely keeps the same index after a middle page is removed, and in that case both approaches agree. When the last page is removed, though, the pager probably steps back by one. Removing index 4 of 5 then makes createAlbumDialog pick index 2, while moveToAlbum picks index 3, the photo that was actually adjacent. export has the same after-removal read.

I will put the cover rule in one private method, replaceCoverIfRemoved, that takes the removed photo and the index it was removed at. All four paths will call it. The method matches the cover by uuid or by thumbnail path, as the move paths already do. It picks the photo at removedIdx - 1 when that index exists. Otherwise, if the adapter still has pages, it picks the photo now at index 0, which is the one that followed the removed first photo. It passes null only when no page is left. A single method keeps the four actions from drifting apart again. Patching each else branch separately would just create four new copies of the same rule.

The bounds hold. If removedIdx is at least 1, the adapter had at least removedIdx + 1 pages before the removal, so it has at least removedIdx afterwards and index removedIdx - 1 is valid. If removedIdx is 0, the getCount() check guards the read of index 0. createAlbumDialog and export need to capture the index before calling removeCurrentPhoto, as moveToAlbum and delete already do. The order of the surrounding calls stays the same: export still refreshes the title and calls photoViewModel.export before the cover step, delete still runs the cover step before scheduling the background folder cleanup, and both still end with showInterstitial(false).

Here are the two examples under the new rule. Deleting A at index 0 from A, B, C leaves B and C, getCount() is 2, so B becomes the cover instead of null. Exporting a photo whose thumbnail path matches getCoverPath now replaces the cover with its neighbour, whereas today nothing happens. Removing the only photo still clears the cover. The photo observer then gets an empty list and probably finishes the activity, as it does today.

The javadocs for moveToAlbum and export describe the old behaviour: one says removing index 0 clears the cover, the other says export only matches on uuid. Both need to be rewritten. The comment inside createAlbumDialog about counting from the page now shown goes away along with that logic. The sentence in delete's javadoc about counting from the removed index, as in moveToAlbum, stays true.

A test should cover each action removing the cover at index 0 with photos remaining and expect the following photo as the new cover. It should cover removing the cover at the last index and expect the previous photo. It should cover removing the only photo and expect null. It should also check that export and delete replace a cover matched only by thumbnail path.

@@ -280,6 +280,25 @@
     }
 
     /**
+     * Replaces the album cover when the removed photo was the cover, matched by uuid or thumbnail
+     * path. The photo that sat just before the removed one becomes the cover; when the first photo
+     * was removed, the photo now at index 0 takes over. The cover is cleared only when no photo is
+     * left in the pager.
+     */
+    private void replaceCoverIfRemoved(Photo removed, int removedIdx) {
+        if (!removed.getUuid().equals(mCurAlbum.getCoverId()) && !removed.getThumbnailPath().equals(mCurAlbum.getCoverPath())) {
+            return;
+        }
+        Photo cover = null;
+        if (removedIdx - 1 >= 0) {
+            cover = mPagerAdapter.getCurrentPhoto(removedIdx - 1);
+        } else if (mPagerAdapter.getCount() > 0) {
+            cover = mPagerAdapter.getCurrentPhoto(0);
+        }
+        photoViewModel.updateAlbumCover(mCurAlbum, cover);
+    }
+
+    /**
      * Once a name is entered, the current photo leaves the pager and moves into a new album with
      * that name. Both the name dialog and the move sheet then close, even when no photo was
      * removed.
@@ -288,21 +307,11 @@
         DialogUtils.showCreateAlbumDialog(this, new DialogUtils.AlbumNameListener() {
             @Override
             public void onNameEntered(DialogInterface dialog, String name) {
-                Photo photo = mPagerAdapter.removeCurrentPhoto(mViewPager.getCurrentItem());
+                int idx = mViewPager.getCurrentItem();
+                Photo photo = mPagerAdapter.removeCurrentPhoto(idx);
                 if (photo != null) {
                     photoViewModel.moveToNewAlbum(photo, name);
-                    // A removed cover, matched by uuid or thumbnail path, is replaced by the photo
-                    // one page before the page now shown: with current item 3 after removal, index
-                    // 2 becomes the cover. At current item 0 the cover is cleared to null.
-                    if (photo.getUuid().equals(mCurAlbum.getCoverId()) || photo.getThumbnailPath().equals(mCurAlbum.getCoverPath())) {
-                        int idx = mViewPager.getCurrentItem() - 1;
-                        if (idx >= 0) {
-                            Photo curPhoto = mPagerAdapter.getCurrentPhoto(idx);
-                            photoViewModel.updateAlbumCover(mCurAlbum, curPhoto);
-                        } else {
-                            photoViewModel.updateAlbumCover(mCurAlbum, null);
-                        }
-                    }
+                    replaceCoverIfRemoved(photo, idx);
                     updateTitle(mViewPager.getCurrentItem() + 1, mPagerAdapter.getCount());
                 }
                 dialog.dismiss();
@@ -314,31 +323,22 @@
     }
 
     /**
-     * Same flow as createAlbumDialog for an existing album, but the cover fallback counts from the
-     * index the photo was removed at. Removing index 4 makes the photo now at index 3 the cover;
-     * removing index 0 clears the cover.
+     * Same flow as createAlbumDialog for an existing album. Removing index 4 makes the photo now
+     * at index 3 the cover; removing index 0 makes the photo now at index 0 the cover.
      */
     public void moveToAlbum(Album album) {
         int idx = mViewPager.getCurrentItem();
         Photo photo = mPagerAdapter.removeCurrentPhoto(idx);
         if (photo != null) {
             photoViewModel.moveToAlbum(photo, album);
-            if (photo.getUuid().equals(mCurAlbum.getCoverId()) || photo.getThumbnailPath().equals(mCurAlbum.getCoverPath())) {
-                idx = idx - 1;
-                if (idx >= 0) {
-                    Photo curPhoto = mPagerAdapter.getCurrentPhoto(idx);
-                    photoViewModel.updateAlbumCover(mCurAlbum, curPhoto);
-                } else {
-                    photoViewModel.updateAlbumCover(mCurAlbum, null);
-                }
-            }
+            replaceCoverIfRemoved(photo, idx);
             updateTitle(mViewPager.getCurrentItem() + 1, mPagerAdapter.getCount());
         }
     }
 
     /**
      * Asks for confirmation first. On confirm, the title is refreshed before the export call, and
-     * the cover is replaced only on a uuid match, not a thumbnail-path match.
+     * the cover is replaced by the same rule as in moveToAlbum.
      * showInterstitial(false) then shows an ad without closing the gallery.
      */
     public void export(View view) {
@@ -347,20 +347,13 @@
                 .setMessage(R.string.dialog_export_msg)
                 .setNegativeButton(R.string.dialog_deactive_cancel, (d, w) -> d.dismiss())
                 .setPositiveButton(R.string.export, (d, w) -> {
-                    Photo photo = mPagerAdapter.removeCurrentPhoto(mViewPager.getCurrentItem());
+                    int idx = mViewPager.getCurrentItem();
+                    Photo photo = mPagerAdapter.removeCurrentPhoto(idx);
 
                     if (photo != null) {
                         updateTitle(mViewPager.getCurrentItem() + 1, mPagerAdapter.getCount());
                         photoViewModel.export(photo);
-                        if (photo.getUuid().equals(mCurAlbum.getCoverId())) {
-                            int idx = mViewPager.getCurrentItem() - 1;
-                            if (idx >= 0) {
-                                Photo curPhoto = mPagerAdapter.getCurrentPhoto(idx);
-                                photoViewModel.updateAlbumCover(mCurAlbum, curPhoto);
-                            } else {
-                                photoViewModel.updateAlbumCover(mCurAlbum, null);
-                            }
-                        }
+                        replaceCoverIfRemoved(photo, idx);
                     }
                     d.dismiss();
                     showInterstitial(false);
@@ -382,15 +375,7 @@
                 if (photo != null) {
                     updateTitle(mViewPager.getCurrentItem() + 1, mPagerAdapter.getCount());
                     photoViewModel.deletePhoto(photo);
-                    if (photo.getUuid().equals(mCurAlbum.getCoverId())) {
-                        idx = idx - 1;
-                        if (idx >= 0) {
-                            Photo curPhoto = mPagerAdapter.getCurrentPhoto(idx);
-                            photoViewModel.updateAlbumCover(mCurAlbum, curPhoto);
-                        } else {
-                            photoViewModel.updateAlbumCover(mCurAlbum, null);
-                        }
-                    }
+                    replaceCoverIfRemoved(photo, idx);
                     // Runs on the disk IO executor, off the main thread. It deletes every file in
                     // the photo file's parent directory and then the directory itself. A null
                     // parent or listing throws inside the try, is only printed, and leaves the
